The symbol candidate view builds a new gesture detector whenever a gesture listener is set, and that detector always reports long presses. A caller that only cares about taps, flings and scrolls cannot turn long-press detection off. Resting a finger on a symbol for a moment is then reported as a long press rather than the start of a scroll. There should be a way to switch long-press detection on or off for this view. The choice should survive later changes of the listener and be readable back. Default behaviour must stay as it is.

Today `setOnGestureListener` either clears `gestureDetector` when given null or replaces it with `new GestureDetector(this.getContext(), listener)`. `onTouchEvent` then feeds every event to that detector first. It hands the event to `super.onTouchEvent` only when there is no detector or the detector did not consume it. Nothing else is ever configured on the detector, so it keeps the platform defaults, and one of those defaults is that long presses are detected.

That default is awkward for a grid of symbols. A user often rests a finger briefly before dragging to scroll the pager. With long-press detection on, the detector's long-press timeout can fire during that rest and it reports `onLongPress`. A caller may not want that: it may have no long-press action at all, or it may prefer the hold to read as the start of a scroll. `GestureDetector` already supports this through `setIsLongpressEnabled(boolean)`. The problem is that the detector is built inside this view, and the field that holds it is public but gets replaced on every listener change. So any setting a caller applies to it directly is silently lost the next time a listener is installed.

The fix is to make the view own the preference. I keep a private `longPressEnabled` flag that starts as `true`, so every existing caller behaves exactly as before. A public `setLongPressEnabled(boolean)` stores the flag and, if a detector already exists, applies it right away. `setOnGestureListener` applies the stored flag to each freshly built detector. `isLongPressEnabled()` lets callers read the current choice back. These names are public so that callers can use them.

I considered two alternatives that the code itself suggests. The first is to let callers reach into the public `gestureDetector` field and call `setIsLongpressEnabled` themselves. That breaks as soon as the listener changes, and it forces callers to set the listener before the option, which is an ordering trap. The second is an overload of `setOnGestureListener` that takes the flag. That ties the option to the act of setting a listener, and it gives no way to change the option while keeping the same listener. A separate setter backed by a field avoids both problems and matches the style of the other small setters here, such as `setUseEmojiCompat` and `setMinColumnWidth`.

For ordering, both sequences have to give the same result. If the caller calls `setLongPressEnabled(false)` first and then `setOnGestureListener(l)`, the new detector picks up `false` from the field. If the caller sets the listener first and then the option, the setter finds the non-null `gestureDetector` and applies `false` to it directly. Setting the listener again afterwards builds another detector and applies the stored `false` once more, so the choice persists.

Passing null to `setOnGestureListener` still clears the detector and leaves the flag untouched. Setting the option while no detector exists only records it. `onTouchEvent` needs no change. Whether the detector consumes an event still decides whether the base view sees it. The only difference is that a held-down finger no longer yields a long-press callback when the option is off.

Here is a concrete case. A listener is installed and the option is left alone. A finger goes down on a symbol and stays still past the long-press timeout. The detector reports `onLongPress` to the listener, and that stays the same as today because the flag defaults to `true`. Now the caller calls `setLongPressEnabled(false)` and repeats the same gesture. No long press is reported. If the finger then moves, the detector reports it through `onScroll`, because with long press disabled the detector does not enter its long-press state, which would suppress scrolling. In the other order, the caller calls `setLongPressEnabled(false)` with no listener set, so `gestureDetector` is null and only the field changes. A later `setOnGestureListener(l)` produces a detector that already has long press off.

One thing still has to be checked: some callers may currently call `setIsLongpressEnabled` on the public `gestureDetector` field themselves. Those calls keep working until the next listener change, just as they do now. Moving them to the new setter would make them stick.

The class header comment describes the touch path, so I extend it to say that long-press detection can be switched off and that the choice survives listener changes. The new members get short doc comments explaining that the setting applies to the current detector and to later ones. A comment in `setOnGestureListener` explains why the stored value is pushed onto every new detector.

A test should check that `isLongPressEnabled()` is `true` on a new view. It should check that after `setLongPressEnabled(false)` followed by `setOnGestureListener(listener)`, the detector's `isLongpressEnabled()` returns `false`. The reverse order should give the same result. Re-installing a listener should keep the stored value. Setting the option with a null listener should not throw. It would also help to feed a down event, wait past the timeout, and confirm that the listener's `onLongPress` is not called when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Candidate view for symbol input. The constructor tunes the pager scroller from integer resources
  * and installs its own layouter, drawer and background type. Touches go first to an optional
- * gesture detector and fall back to the base view. Setters pass emoji and column-width settings on
+ * gesture detector and fall back to the base view. Long-press detection on that detector can be
+ * switched off, and the choice is kept when the listener changes. Setters pass emoji and
+ * column-width settings on
  * to the drawer and layouter, and every draw also invalidates an attached scroll indicator so it
  * repaints with the candidates.
  */
@@ -34,6 +36,11 @@
 public class SymbolCandidateView extends CandidateView {
     public GestureDetector gestureDetector = null;
     public View scrollIndicator = null;
+    /**
+     * Whether gesture detectors created by this view report long presses. Defaults to true, which
+     * matches the platform default of a new detector.
+     */
+    private boolean longPressEnabled = true;
 
     public SymbolCandidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,13 @@
         return (CandidateLayouter) layouter;
     }
 
+    /**
+     * Returns whether long presses are reported to the gesture listener.
+     */
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     @Override
     public final CandidateViewHelper createViewHelper() {
         ClipboardItemDao layoutInfo = this.layoutInfo;
@@ -85,6 +99,9 @@
             this.gestureDetector = null;
         } else {
             this.gestureDetector = new GestureDetector(this.getContext(), listener);
+            // A fresh detector reports long presses by default, so the stored preference is
+            // applied here to keep it across listener changes.
+            this.gestureDetector.setIsLongpressEnabled(this.longPressEnabled);
         }
     }
 
@@ -96,6 +113,20 @@
             return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Enables or disables long-press detection for the gesture listener. The setting applies to
+     * the current detector, if any, and to every detector created by later calls to
+     * setOnGestureListener. When disabled, holding a finger down is not reported as a long press,
+     * so a later move can still be reported as a scroll.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        GestureDetector detector = this.gestureDetector;
+        if (detector != null) {
+            detector.setIsLongpressEnabled(enabled);
+        }
     }
 
     public void setUseEmojiCompat(boolean useEmojiCompat) {
